Running a bootstrap request always applies the loaded configuration to the global managers before the success listener is called. An app that refreshes the configuration while the user is watching something therefore has its translations, settings and anonymous profile config replaced at that moment, and the listener cannot postpone it. Let a caller ask for the response to be loaded but held, look at it in the listener, and apply it later from public code, being told whether there was anything to apply. Requests created without this option must behave exactly as they do today.

In `execute`, the `onSuccess` callback calls `storeResponse(response)` and only then `successListener?.onSuccess(...)`. The comment there explains the order: the listener is meant to see the new translations, settings and anonymous profile config already in place. That suits an app start, but it makes loading and applying one inseparable step. By the time the listener can decide anything, the global state has already changed.

An app cannot work around this from outside. The header comment says the applying step lives in the companion's `storeResponse` so that other internal code can use it, so it is not meant for users of the library. Even if it were public, the request would still have applied the response before the listener received it. What is missing is a way to hold the response and a public way to release it.

I make this a constructor option, `applyOnSuccess`, with a default of `true`. `Bootstrap` creates the request with `BootstrapRequest()`, and that call keeps compiling and keeps today's order. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the request is unaffected too. A constructor parameter is better than a mutable property here, because the choice cannot change between `execute` and the arrival of the response.

For the later step I add `applyHeldResponse()` to the request instead of making `storeResponse` public. Opening `storeResponse` would let any caller push an arbitrary `BootstrapResponse` into the managers, which is more than the need calls for. `LocalConfig` also calls `storeResponse`, so I leave that function as it is. With the method on the request, a caller can only apply what this request has loaded, and the Boolean result says whether a response was waiting.

Take an app showing English texts that receives a response with German translations. Today `onSuccess` passes that response to `storeResponse` first, so the listener already runs against the German texts. With `BootstrapRequest(false)` the same response goes into `heldResponse`, and the listener receives the same object while the English texts are still active. A later `applyHeldResponse()` passes the response to `storeResponse` and returns `true`. A second call finds nothing held and returns `false`.

A null body needs care, because the listener receives `response ?: BootstrapResponse()`. Holding that empty substitute would be wrong: applying it later would push empty values into the managers, whereas the header comment promises that a null body changes nothing. I therefore hold the raw `response`. For a null body the listener still receives an empty `BootstrapResponse`, and `applyHeldResponse()` returns `false` without calling `storeResponse`. If the same request is executed again, the latest successful answer replaces the held one, even when its body is null, so the held value never comes from an older run than the one the listener was last notified about. A failed run leaves the held response alone, because `onError` does not touch it.

Order matters in two places. The response must be held before the listener is notified, so that a listener can inspect it and call `applyHeldResponse()` straight away. Inside that method I clear `heldResponse` before calling `storeResponse`, because applying probably notifies bootstrap observers, and one of them could call the method again. I add no locking, on the assumption that callbacks and callers share one thread; how `NetworkManager` delivers callbacks still has to be checked. The header comment and the comment in `onSuccess` both describe applying before notifying as the only behaviour, so both have to cover the held case.

Tests should pin down that a default request still applies the response before its listener runs. For a holding request, they should check that the managers are unchanged inside the listener, that the first `applyHeldResponse()` applies the response and returns `true`, and that the next call returns `false`. Two more cases are worth having: calling the method before any response has arrived, and calling it after a null body. Both must return `false` and leave the managers as they were.

@@ -3,7 +3,8 @@
  * managers before the success listener runs. The applying step lives in the companion's
  * storeResponse, so other internal code can apply a bootstrap response without running this
  * request. A null response body changes nothing and reaches the listener as an empty
- * BootstrapResponse.
+ * BootstrapResponse. A request created with applyOnSuccess set to false only holds the response:
+ * the global managers keep their values until applyHeldResponse is called.
  */
 package com.brarono.tv.androidlib.core.boot
 
@@ -22,8 +23,17 @@
 
 /**
  * This request handles a bootstrap request.
+ *
+ * @param applyOnSuccess true to apply the response to the global managers before the success
+ * listener runs, false to hold it until [applyHeldResponse] is called.
  */
-class BootstrapRequest : NetworkRequest<BootstrapResponse>() {
+class BootstrapRequest(
+    private val applyOnSuccess: Boolean = true
+) : NetworkRequest<BootstrapResponse>() {
+
+    // The body of the last successful run that still waits for applyHeldResponse. It stays null
+    // when applyOnSuccess is true or when the body was null.
+    private var heldResponse: BootstrapResponse? = null
 
     override fun execute(): NetworkRequest<BootstrapResponse> {
         super.execute()
@@ -32,8 +42,13 @@
         NetworkManager.enqueue(call, object : DefaultCallback<BootstrapResponse>() {
             override fun onSuccess(response: BootstrapResponse?) {
                 // Storing before notifying means the listener already sees the new translations,
-                // settings and anonymous profile config.
-                storeResponse(response)
+                // settings and anonymous profile config. A response that is held instead is also
+                // set before notifying, so the listener can call applyHeldResponse itself.
+                if (applyOnSuccess) {
+                    storeResponse(response)
+                } else {
+                    heldResponse = response
+                }
                 successListener?.onSuccess(response ?: BootstrapResponse())
             }
 
@@ -42,6 +57,20 @@
             }
         })
         return this
+    }
+
+    /**
+     * Applies the response held by a request that was created with applyOnSuccess set to false.
+     * Each held response is applied at most once.
+     *
+     * @return true if a held response was applied, false if there was none.
+     */
+    fun applyHeldResponse(): Boolean {
+        val response = heldResponse ?: return false
+        // Cleared first, so code triggered by storeResponse cannot apply the same response again.
+        heldResponse = null
+        storeResponse(response)
+        return true
     }
 
     companion object {
